The host example always plays every format in one go. Someone working on a single adapter, say the rewarded one, has to read past the banner and interstitial callbacks to find the few lines that matter, and a failure in an earlier format hides the later ones entirely. Let whoever runs it pick the formats from the Maven command line with a system property, `example.formats`, holding a comma-separated list such as `banner,rewarded`. Adapter info should cover only the formats that ran. A misspelled name must fail clearly, and without the property the output should stay as it is.

The example is one long test method, `run`, that goes through the banner, the banner without a slot_id, the interstitial and the rewarded ad in a straight line, then prints adapter info for all three. Nothing in it reads any setting, so the class comment can only offer one command that plays everything. For a file whose whole product is printed output, that is awkward: the reader who wants one format gets all of them. It also means an exception while the banner is playing ends the method before the interstitial or rewarded heading is printed.

The sections are nearly independent already. The rewarded part creates its own adapter, loads it, shows it and invalidates it without using the `interstitial` variable. What ties the sections together is the closing block, which reads `banner.adapterInfo`, `interstitial.adapterInfo` and `rewarded.adapterInfo` from locals of the same method. That block is the real obstacle to leaving a format out, so the design has to settle how adapter info travels from a section to the end of the output.

I give each format its own private function and let it return the `MediatedAdapterInfo` of the adapter it played. `run` keeps a map from format name to function, runs the chosen entries, collects what they return and prints the info lines last, as now. The info is then read when each format finishes, not after all of them have finished. That should make no difference, since it is probably fixed data about the adapter and is still read after `onInvalidate`, but it is the one shift in timing.

The obvious alternative is to split `run` into three test methods and rely on Maven's method filter. That would break up the single transcript: the adapter info block would have to be repeated or dropped, and the order of the sections would depend on the runner instead of the source. The class comment also gives a command for the whole class, and I want that to keep producing the same continuous listing. Wrapping each section in an `if` inside `run` is the other option, but then the adapters would have to become nullable variables just to reach the final block.

A system property suits the way the example is started. The documented command already passes `-Dtest=MediationHostExample`, and Surefire hands user properties from the command line on to the test JVM by default, so `-Dexample.formats=banner,rewarded` sits naturally beside it. I prefix the name because a bare `formats` could collide with something else in a build. If the project's build file configures Surefire unusually, that forwarding still has to be checked.

Take `-Dexample.formats=rewarded`. Under the present lines it has no effect: the output carries the headings for the banner, the banner without slot_id, the interstitial, the rewarded ad and adapter info, with three info lines under the last one. Under the new lines the first heading is `Rewarded:`, followed by that format's callbacks, then `Adapter info:` with a single line starting with `rewarded:`. With no property set, `chosen` falls back to all the map's keys, and the headings, the info labels and their order are the same as today.

A typing mistake must not pass quietly, because a printing example that prints nothing still looks green. For `rewarded,baner` the run stops before any format is played, with an `IllegalArgumentException` saying `Unknown formats 'baner'; choose from banner, interstitial, rewarded`. An empty value splits into one empty name and fails the same way, which is why I quote the names in the message. Spaces around a name are trimmed. Case matters, and I leave that strict since the error lists the accepted spellings.

Order and repeats need a decision too. I filter the map by the chosen names instead of walking the list the user typed, so the formats always play in source order and a name given twice plays once. `rewarded,banner` therefore prints the banner first. This keeps partial transcripts easy to compare with a full one. The banner choice includes the load without slot_id, since that is a banner case and has no adapter info of its own.

Playing a format alone should be safe, because each of the functions does its own load before it raises events. The one assumption I would check is that no adapter leans on network SDK setup left behind by the banner; each load passes its own ids, so probably none does. The comment in the rewarded section explains `newestSpot` by contrast with the interstitial, and that no longer holds when the interstitial is left out, so I reword it to be true in both cases. The file's opening comment, which says every format runs, needs the same care.

I add no separate test for the selection, since this class is itself the thing one runs. What is worth confirming by hand is the plain command, one format alone for each of the three names, a pair given in reverse order, and a misspelled name. Those cover the fallback, the independence of the functions, the fixed order and the failure message.

@@ -1,5 +1,6 @@
 /*
- * Runs each format once as a host would, printing instead of asserting, so the output shows the
+ * Runs each format once as a host would, or only those named in the example.formats property,
+ * printing instead of asserting, so the output shows the
  * callbacks in order. Each load needs idleMainLooper before its result exists; the network's
  * events are then raised on the newest spot's controller listener. One HostListener serves all
  * formats, so its printed callbacks appear under the section headings in the order they happen.
@@ -21,7 +22,8 @@
 /**
  * Plays the host ad SDK: creates each adapter by class name, loads and shows its ads, reports the ad
  * network's events in the network's place, and prints every callback.
- * Run with `mvn -B test -Dtest=MediationHostExample`.
+ * Run with `mvn -B test -Dtest=MediationHostExample`. Add `-Dexample.formats=banner,rewarded` to run
+ * only those formats; the names are banner, interstitial and rewarded.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
@@ -50,6 +52,30 @@
 
     @Test
     fun run() {
+        val formats = mapOf<String, () -> MediatedAdapterInfo>(
+            "banner" to this::runBanner,
+            "interstitial" to this::runInterstitial,
+            "rewarded" to this::runRewarded
+        )
+        val chosen = System.getProperty("example.formats")?.split(",")?.map { it.trim() } ?: formats.keys
+        // A misspelled name would otherwise print nothing and still pass.
+        val unknown = chosen.filterNot { it in formats }
+        require(unknown.isEmpty()) {
+            "Unknown formats ${unknown.joinToString { "'$it'" }}; choose from ${formats.keys.joinToString()}"
+        }
+
+        // Filtering the map keeps the order above, whatever order the names were given in.
+        val infos = formats.filterKeys { it in chosen }.mapValues { (_, runFormat) -> runFormat() }
+
+        println("Adapter info:")
+        infos.forEach { (format, info) -> println("  $format: ${describe(info)}") }
+    }
+
+    /**
+     * Plays a banner that loads and one that is rejected; returns the info of the first one's
+     * adapter.
+     */
+    private fun runBanner(): MediatedAdapterInfo {
         println("Banner, composite_id 123/456:")
         val banner = create("DigitalTurbineBannerAdapter") as MediatedBannerAdapter
         // With no app_id or slot_id given, composite_id 123/456 splits into app 123 and slot 456.
@@ -71,6 +97,13 @@
         (create("DigitalTurbineBannerAdapter") as MediatedBannerAdapter)
             .loadBanner(activity, host, localExtras, mapOf("app_id" to "123"))
 
+        return banner.adapterInfo
+    }
+
+    /**
+     * Plays an interstitial from load to invalidation; returns its adapter's info.
+     */
+    private fun runInterstitial(): MediatedAdapterInfo {
         println("Interstitial:")
         val interstitial = create("DigitalTurbineInterstitialAdapter") as MediatedInterstitialAdapter
         interstitial.loadInterstitial(activity, host, localExtras, validIds)
@@ -83,10 +116,17 @@
         interstitial.onInvalidate()
         println("  invalidated; isLoaded: ${interstitial.isLoaded}")
 
+        return interstitial.adapterInfo
+    }
+
+    /**
+     * Plays a rewarded ad from load to invalidation; returns its adapter's info.
+     */
+    private fun runRewarded(): MediatedAdapterInfo {
         println("Rewarded:")
         val rewarded = create("DigitalTurbineRewardedAdapter") as MediatedRewardedAdapter
-        // This load makes a newer spot, so later newestSpot calls reach the rewarded ad, not the
-        // interstitial.
+        // This load makes the newest spot, so later newestSpot calls reach the rewarded ad, also
+        // when an interstitial ran before it.
         rewarded.loadRewardedAd(activity, host, localExtras, validIds)
         idleMainLooper()
         println("  isLoaded: ${rewarded.isLoaded}; showing")
@@ -95,10 +135,7 @@
         rewarded.onInvalidate()
         println("  invalidated; isLoaded: ${rewarded.isLoaded}")
 
-        println("Adapter info:")
-        println("  banner: ${describe(banner.adapterInfo)}")
-        println("  interstitial: ${describe(interstitial.adapterInfo)}")
-        println("  rewarded: ${describe(rewarded.adapterInfo)}")
+        return rewarded.adapterInfo
     }
 
     /**
